Purchase limit periods can be counted in days, weeks, months, quarters and years, but there is no half-year. A rule that resets every six months has to be faked as two quarters. We need half-years to work like the other period units: start of period, shifting and counting.

For each unit the utility offers three things. There is a shift (addQuarter moves by `quarters * 3` months). There is a period start (getFirstDateOfQuarter sets the day to 1, then rounds the month down with `c.get(Calendar.MONTH) / 3 * 3`). And there is a count (countQuarters takes `year difference * 4` plus the month-derived quarter indexes). The purchase-limit code probably builds its windows from exactly these three pieces. It takes the first day of the startup period, shifts it by `periodPassedCount * period`, and subtracts one second from the next boundary. A half-year rule can only be approximated with quarters and a period of 2. That works only if the rule starts in January or July. A rule whose startup falls in April would wrongly treat April–September as a half-year.

I follow the quarter pattern with six-month units rather than adding a generic "months per period" parameter. The existing public API names each unit explicitly, and callers switch on the period type. A generic method would be a style break, and the quarter methods would then duplicate it.

The new start-of-half-year method sets DAY_OF_MONTH to 1 before it changes the month, as the quarter version does. This avoids lenient rollover, though none could arise here: moving 31 March back to January or 31 August back to July is harmless even if the day were kept, since January and July both have 31 days. The month index divided by 6 gives 0 for January–June and 1 for July–December. The shift multiplies by 6 and goes through the same private add, so it truncates to int like the others. Nothing existing changes.

Worked examples: for 2024-03-31 10:15 the new start is 2024-01-01 00:00, and shifting that by one half-year gives 2024-07-01. Counting from 2023-11-15 to 2024-02-03 gives (2024−2023)·2 + 0 − 1 = 1. countQuarters for the same dates also gives 4 + 0 − 3 = 1. From 2024-01-10 to 2024-06-30 the half-year count is 0, while the quarter count is 1. Tests should pin these values, a December to January crossing, and a negative count when end precedes start.

@@ -32,6 +32,10 @@
 
     public static Date addQuarter(Date date, long quarters) {
         return add(date, Calendar.MONTH, quarters * 3);
+    }
+
+    public static Date addHalfYears(Date date, long halfYears) {
+        return add(date, Calendar.MONTH, halfYears * 6);
     }
 
     public static Date addYears(Date date, long years) {
@@ -135,6 +139,25 @@
     }
 
     /**
+     * The first day, 00:00, of the date's half year (January or July).
+     */
+    public static Date getFirstDateOfHalfYear(Date date) {
+        Calendar c = startOfDay(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 6 * 6);
+        return c.getTime();
+    }
+
+    /**
+     * Half years from start's half year to end's half year.
+     */
+    public static Integer countHalfYears(Date start, Date end) {
+        Calendar s = calendar(start);
+        Calendar e = calendar(end);
+        return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 2 + e.get(Calendar.MONTH) / 6 - s.get(Calendar.MONTH) / 6;
+    }
+
+    /**
      * Years from start's year to end's year.
      */
     public static Integer countYears(Date start, Date end) {
